The foundation API client covers only part of the building and floor lifecycle. Buildings and floors can be created and updated, but a single one cannot be read back by id or deleted, alone or several at once. Buildings cannot be fetched for a chosen set of ids. Only the global building list can embed floors, through a query that is fixed in the path; an organization's list cannot ask for them. Screens that manage buildings need all of these. Every existing call must keep sending exactly what it sends today.

The interface handles buildings and floors in a lopsided way. POST "buildings" creates a building and returns a BuildingResult. POST "buildings/{id}" updates one and returns a String payload. Floors follow the same pattern under "buildings/floor" and "buildings/floor/{id}". For reading there is "organizations/{organizationId}/buildings" and the global "buildings?floors=1". Nothing reads a single building or floor, and nothing deletes either one. A client can therefore make a building it can never remove. After an update it can only see the building again by pulling a whole list and searching it.

The same gap exists for groups of buildings. The user section already answers this with POST "users/batch", which takes an IdsRequest and returns UsersResult. Buildings have no matching call, so a screen that holds a handful of building ids has to fetch every building in the organization. IdsRequest is already imported and already means "a set of ids in a body", so reusing it for buildings follows the file's own convention.

The floors flag is also uneven. allBuildings puts floors=1 straight into the path, and its comment says no argument can change or drop it. The organization-scoped buildings call sends no floors query at all. Callers who want one organization's buildings with their floors must either use the global list or make a second request per building. I want an organization overload that carries the flag as a real @Query parameter, following applications(int version), which already pairs a bare call with an overload taking a primitive query.

For the single-item calls I considered more overloads of building and floor, such as building(Long) next to building(BuildingRequest). I decided against it. building and floor already have two overloads each, with different verbs and return types. A third one that takes only an id would be a GET with one argument beside a POST with one argument, so a reader, and the compiler if anyone passes a null literal, would have to work out which request goes out. I name them instead: getBuilding, deleteBuilding, getFloor and deleteFloor. I update the overload comment so it says why the id-only calls are named rather than overloaded. For the batch fetch I use buildingsByIds rather than a third buildings overload, because buildings(Long) and buildings(IdsRequest) would be ambiguous for a null argument in the same way.

Batch deletion cannot use @DELETE. Retrofit refuses a @Body on a DELETE method when it builds the service method, and an IdsRequest has to travel in a body. So the batch deletes are POSTs to "buildings/batch/delete" and "buildings/floor/batch/delete". That matches how the file already uses POST for every write that carries a body, and it keeps the single deletes as plain @DELETE calls, like unregister.

The return types come from what is already there. getBuilding returns MDXResponse<BuildingResult> and getFloor returns MDXResponse<FloorResult>, the same shapes the create calls return, so existing code that reads a created building or floor can read a fetched one. Deletes return MDXResponse<String>, as the updates do, so HttpResultFunc and ApiSubscriber handle them the same way. buildingsByIds returns BuildingsResult, like both list endpoints. I do not add a floor batch fetch, because there is no floors-result type and inventing one is outside this file.

Route overlap needs a look. POST "buildings/batch" sits beside POST "buildings/{id}", so a server that matched naively could take "batch" as an id. The user section already has POST "users/batch" beside POST "users/{id}", and that presumably works, so the server probably resolves literal segments before templated ones. The batch delete paths are one segment deeper than the item paths, so they cannot be confused with an id. GET and DELETE on "buildings/{id}" differ from the existing POST only by verb, which is ordinary REST.

Here is an example. Today buildings(7L) sends GET organizations/7/buildings with no query, and that does not change. The new buildings(7L, 1) sends GET organizations/7/buildings?floors=1. Retrofit appends the query after a "?", because the path contains none. The floors argument is a primitive int, so it is always sent, just like the version in applications(int). I say that in the comment so nobody expects to omit it by passing nothing.

A second example uses id 42. Today building(42L, request) POSTs buildings/42 and nothing else can address that building. Afterwards, getBuilding(42L) sends GET buildings/42, deleteBuilding(42L) sends DELETE buildings/42, and getFloor(42L) and deleteFloor(42L) go to buildings/floor/42 with GET and DELETE. The update call's request is unchanged.

Null ids are worth one note in the comments. The id parameters are boxed Long, like the existing update overloads. Retrofit rejects a null path value when it builds the request, so nothing is sent, which is what the unregister comment already says for its token. I mention it on getBuilding and leave the rest to that shared behaviour instead of repeating it on every method.

Whether deleting a building also removes its floors is the server's decision, not this client's. I say so on deleteBuilding so that no caller assumes the client cascades. Batch deletes likewise make no promise about partial success. They return the same String payload, and any error shows up through the MDXResponse wrapper as it does for every other call.

Other parts of the file change with the methods. The header comment lists the areas the client covers, and it should now say that buildings and floors can be read back and deleted and that buildings can be fetched by id in a batch. The allBuildings comment stays true, because floors=1 is still fixed there. I add a pointer to the organization overload so readers see where the flag can be chosen. No import changes are needed, since DELETE, Query, Body, Path and IdsRequest are all imported already.

Nothing a caller does today changes. Every existing method keeps its name, annotations, path and return type, so sendVerifyCode, signOut, uploadObservable, upload, updateUser, user, register and the rest compile and send the same requests. UpdateRemoteDataSource receives the interface as a Retrofit proxy, and the proxy picks up new methods without any extra work. If some test fake implements RESTfulApi by hand, it would need the new methods. That probably does not exist, since the shared instance comes from Retrofit.

A test with a mock web server should pin down the method and path of each new call: GET and DELETE on buildings/42 and buildings/floor/42, and POST with an ids body on buildings/batch, buildings/batch/delete and buildings/floor/batch/delete. It should check that buildings(7L, 0) still sends floors=0 rather than dropping the query. It should check that buildings(7L) and allBuildings() keep sending exactly what they send now. It should also confirm that a null id to getBuilding fails before any request reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Creates one Retrofit client for the foundation host and exposes its endpoints for buildings,
- * floors, notifications, app info, users, sessions, push registration and file upload. Unlike the
+ * floors, notifications, app info, users, sessions, push registration and file upload. Buildings
+ * and floors can be created, updated, read back one at a time and deleted, singly or in batches;
+ * buildings can also be fetched in a batch by id. Unlike the
  * cloud service, it converts JSON with DataLayer's shared Gson, so date and boolean handling
  * follow however that Gson is configured. Observable methods send their request only on
  * subscription, while upload returns a Call that the caller executes or enqueues. Every result is
@@ -76,7 +78,9 @@
         /**
          * building and floor each have two overloads. Without an id they POST to the collection
          * and return a result object; with an id they POST to that item's path and return a String
-         * payload.
+         * payload. Reading and deleting a single item use their own names (getBuilding,
+         * deleteBuilding, getFloor, deleteFloor) rather than further overloads, so a call that takes
+         * only an id is never mistaken for an update.
          */
         @POST("buildings")
         Observable<MDXResponse<BuildingResult>> building(@Body BuildingRequest request);
@@ -85,20 +89,78 @@
         Observable<MDXResponse<BuildingsResult>> buildings(@Path("organizationId") Long organizationId);
 
         /**
+         * Same organization collection as above, plus a floors query asking the server to embed
+         * each building's floors, as allBuildings does for the whole list. The value is a primitive
+         * int, so it is always sent; the one-argument overload sends no floors query at all.
+         */
+        @GET("organizations/{organizationId}/buildings")
+        Observable<MDXResponse<BuildingsResult>> buildings(@Path("organizationId") Long organizationId,
+                                                           @Query("floors") int floors);
+
+        /**
          * Retrofit keeps query text written into the path, so every call sends floors=1, and no
-         * argument can change or drop it.
+         * argument can change or drop it. Callers that want to choose the flag for one
+         * organization's buildings use the two-argument buildings overload instead.
          */
         @GET("buildings?floors=1")
         Observable<MDXResponse<BuildingsResult>> allBuildings();
 
+        /**
+         * Fetches several buildings in one request, mirroring users/batch: the ids travel in an
+         * IdsRequest body and the reply is a BuildingsResult like the list endpoints. It has its
+         * own name so it cannot be confused with buildings(Long) when an argument is null.
+         */
+        @POST("buildings/batch")
+        Observable<MDXResponse<BuildingsResult>> buildingsByIds(@Body IdsRequest request);
+
+        /**
+         * Deletes several buildings in one request. Retrofit does not allow a body on DELETE, so
+         * the ids are POSTed in an IdsRequest; the reply is a String payload like the updates.
+         */
+        @POST("buildings/batch/delete")
+        Observable<MDXResponse<String>> deleteBuildings(@Body IdsRequest request);
+
         @POST("buildings/{id}")
         Observable<MDXResponse<String>> building(@Path("id") Long buildingId, @Body BuildingRequest request);
 
+        /**
+         * Reads one building back by id, in the same BuildingResult shape that creation returns.
+         * Like every path parameter here, a null id is rejected before anything is sent.
+         */
+        @GET("buildings/{id}")
+        Observable<MDXResponse<BuildingResult>> getBuilding(@Path("id") Long buildingId);
+
+        /**
+         * Deletes one building and answers with a String payload, like the update call. Whether
+         * the building's floors are removed with it is decided by the server, not by this client.
+         */
+        @DELETE("buildings/{id}")
+        Observable<MDXResponse<String>> deleteBuilding(@Path("id") Long buildingId);
+
         @POST("buildings/floor")
         Observable<MDXResponse<FloorResult>> floor(@Body FloorRequest request);
 
         @POST("buildings/floor/{id}")
         Observable<MDXResponse<String>> floor(@Path("id") Long floorId, @Body FloorRequest request);
+
+        /**
+         * Reads one floor back by id, in the same FloorResult shape that creation returns.
+         */
+        @GET("buildings/floor/{id}")
+        Observable<MDXResponse<FloorResult>> getFloor(@Path("id") Long floorId);
+
+        /**
+         * Deletes one floor and answers with a String payload, like the floor update call.
+         */
+        @DELETE("buildings/floor/{id}")
+        Observable<MDXResponse<String>> deleteFloor(@Path("id") Long floorId);
+
+        /**
+         * Deletes several floors in one request. As with deleteBuildings, the ids are POSTed in an
+         * IdsRequest body because Retrofit does not allow a body on DELETE.
+         */
+        @POST("buildings/floor/batch/delete")
+        Observable<MDXResponse<String>> deleteFloors(@Body IdsRequest request);
 
         /**
          * The mock query parameters are fixed in the path, so every call sends them; no argument
